The recents queue test never covers a remote recent that is already in the queue. It checks that a local title already queued is replayed from its index, and that a remote track does not match a local song of the same title. It never checks that tapping a queued remote track plays it from its index without adding a copy, or that a local song sharing its title is still inserted. Both paths should be pinned down.

The header comment lists what the existing test walks through. It covers the empty queue, the last position, a title already queued, insertion after the current track, a remote track sharing a local title, and a hidden player. Every "already queued" step in that walk uses a local song. The remote Blue River appears only once, where the point is that it does not collide with the local one. The match for a remote entry is probably made on the remote track's title, much as the local match is made on the song's title. A regression there would go unnoticed. Two cases could slip through: tapping a queued remote track appending a duplicate, or a local song being treated as already present because a remote track with its title sits in the queue.

I would rather write a separate test method than stretch the existing one. That method already carries six rules and ends by hiding the player, so any step added after it would run in an unusual state. A fresh method starts from the state setUp builds, with an empty queue and recents holding local copies plus the remote Blue River. The tap helper already selects by title and kind, and assertQueue already checks titles, queuePosition and that the player holds the same object. So nothing else has to change, apart from the header comment, which should mention the second test.

The sequence runs as follows. Tapping the remote Blue River on an empty queue should give the queue ["Blue River"] at position 0. assertFalse on isSelected confirms that entry is the remote one. Tapping Morning Light while at the last position should append it, giving ["Blue River", "Morning Light"] at position 1. Tapping the remote Blue River again should leave the same two titles, move the position back to 0 and keep the identical TrackItem at index 0, which assertSame checks. The last step taps the local Blue River. The only Blue River in the queue is remote, so under the title-and-kind rule it is not a match. Position 0 is not the last index of a two-entry queue, so the song goes in after the current track. The result is ["Blue River", "Blue River", "Morning Light"] at position 1, with index 0 still the remote entry.

Some edge cases need care. If the app matched titles without regard to kind, the last tap would leave the queue at two entries with position 0, and assertQueue would fail on the title list. If a queued remote track were not recognised, the third tap would append a second remote Blue River after Morning Light, since position 1 is the last index, and that also fails the title comparison. Both failures are exactly what the test is meant to catch.

The identity check in assertQueue matters for the remote path too. After the third tap, PlayerFragment.currentRemoteTrack must be the very RemoteTrack held at index 0. An equal copy built from the recents list would not pass.

@@ -3,7 +3,9 @@
  * copies of every local song plus one remote track, opens the recents section and builds a touch
  * listener whose onItemClick is called directly. The test then walks through the empty queue, the
  * last position, a title already queued, insertion after the current track, a remote track sharing
- * a local title, and a hidden player. tap finds the recent by title and kind; assertQueue checks
+ * a local title, and a hidden player. A second test starts from the remote recent and checks that,
+ * once queued, it is played from its index and a local song of the same title is still inserted.
+ * tap finds the recent by title and kind; assertQueue checks
  * titles, the static position and that the player holds the very object queued there.
  */
 package ad.kgac.audio.music.player.fragments.RecentsFragment;
@@ -94,6 +96,26 @@
         assertQueue(4, "Morning Light", "City Nights", "Blue River", "Blue River", "Amber Sky");
     }
 
+    @Test
+    public void aQueuedRemoteRecentIsPlayedFromItsIndex() {
+        // Empty queue: the remote track becomes the queue at position 0.
+        tap("Blue River", false);
+        assertQueue(0, "Blue River");
+        assertFalse(HomeActivity.playQueue.getTracks().get(0).isSelected());
+        // At the last position: the local song is appended and the position advances to it.
+        tap("Morning Light", true);
+        assertQueue(1, "Blue River", "Morning Light");
+        // Remote track already queued (matched by remote title): played from its index, nothing added.
+        TrackItem queued = HomeActivity.playQueue.getTracks().get(0);
+        tap("Blue River", false);
+        assertQueue(0, "Blue River", "Morning Light");
+        assertSame(queued, HomeActivity.playQueue.getTracks().get(0));
+        // A local song does not match a queued remote track of the same title: inserted after it.
+        tap("Blue River", true);
+        assertQueue(1, "Blue River", "Blue River", "Morning Light");
+        assertFalse(HomeActivity.playQueue.getTracks().get(0).isSelected());
+    }
+
     void tap(String title, boolean local) {
         List<TrackItem> recents = HomeActivity.recentlyPlayed.getTracks();
         for (int i = 0; i < recents.size(); i++) {
